The description box on each goods row always takes its height from the screen width minus a fixed 32dp, times a fixed ratio. A screen whose list has different side margins, or wants a taller or shorter blurb, has no way to change this. The adapter should let its owner set the side margin and the height ratio. Today's sizing stays the default.

In `convert`, the description `TextView` gets its `LinearLayout.LayoutParams` height from two literals: `ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32)` for the usable width, and `0.35296097f` for the ratio. Both are baked into the bind path. The 32dp only matches a list that has 16dp padding on each side. The ratio only suits one shape of blurb box. The adapter is built in the home fragment and read back from the `RecyclerView` there. A different screen reusing it would have to copy the whole class just to change two numbers.

I want the two numbers to become adapter state, starting at the current values, with one public setter that changes both. They describe one thing, the size of the description box, so a single `setDescSize(int horizontalMarginDp, float heightRatio)` fits better than two setters that would each trigger a rebind. The margin stays in dp and is converted with `SizeUtils.dp2px` inside `convert`, as it is now, so a caller never deals with density. I considered a second constructor taking the values. Callers today use the single-list constructor and later fetch the adapter back, though, so a setter works with that flow and leaves the existing constructor untouched. After a change the setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the new height instead of waiting to be recycled.

There are two edge cases. First, the setter rejects a negative margin, and a ratio that is not strictly positive, with `IllegalArgumentException`. The check is written as `!(heightRatio > 0f)` so that NaN is rejected too. Second, a margin larger than the screen would make the width negative, and then the height would be negative. A negative height is dangerous because small negative values such as -1 and -2 mean MATCH_PARENT and WRAP_CONTENT to the layout system. So the computed width is clamped at 0. With the default margin on any real screen the width is already positive, so the clamp never changes today's result.

Take a 1080px screen at density 3. With the defaults, the width is 1080 - 96 = 984, and 984 * 0.35296097 truncates to 347px, the same as now. After `setDescSize(16, 0.5f)`, the width is 1080 - 48 = 1032 and the height is 516px. After `setDescSize(400, 0.5f)`, 400dp is 1200px, so the raw width would be -120. The clamp makes it 0, and the height is 0 rather than a negative value.

The comment above the height line describes the fixed 32dp. I will reword it so it speaks of the configured margin while keeping the worked default example. A test should check that a fresh adapter still yields 347px on that 1080px/density-3 screen, that the custom values give 516px, that an oversized margin gives 0, and that a zero, negative or NaN ratio throws.

@@ -26,8 +26,29 @@
 import java.util.List;
 
 public class BBCGoodItemAdapter extends BaseQuickAdapter<BBCGoodsItem, BaseViewHolder> {
+    /** Default ratio of the description height to the usable screen width. */
+    private static final float DEFAULT_DESC_HEIGHT_RATIO = 0.35296097f;
+    /** Default horizontal space, in dp, taken off the screen width before the ratio applies. */
+    private static final int DEFAULT_DESC_HORIZONTAL_MARGIN_DP = 32;
+
+    private float descHeightRatio = DEFAULT_DESC_HEIGHT_RATIO;
+    private int descHorizontalMarginDp = DEFAULT_DESC_HORIZONTAL_MARGIN_DP;
+
     public BBCGoodItemAdapter(List<BBCGoodsItem> data) {
         super(R.layout.layout_bbc_mall_item, data);
+    }
+
+    /**
+     * Sets how the description box is sized: its height is (screen width - horizontalMarginDp)
+     * times heightRatio. Rows that are already bound are refreshed.
+     */
+    public void setDescSize(int horizontalMarginDp, float heightRatio) {
+        if (horizontalMarginDp < 0 || !(heightRatio > 0f)) {
+            throw new IllegalArgumentException("margin must be >= 0 and ratio must be > 0");
+        }
+        descHorizontalMarginDp = horizontalMarginDp;
+        descHeightRatio = heightRatio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,11 +64,11 @@
         TextView contentTv = helper.getView(R.id.tv_desc);
         LinearLayout.LayoutParams layoutParams = ((LinearLayout.LayoutParams) contentTv.getLayoutParams());
         // description height follows a fixed ratio of the usable screen width
-        int width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32);
-        // The 32dp is taken off the full screen width before the ratio is applied. For example, a
-        // 1080px screen at density 3 gives 1080 - 96 = 984, and 984 * 0.35296097 = 347.31, which
-        // truncates to 347px.
-        layoutParams.height = (int) (width * 0.35296097f);
+        int width = Math.max(0, ScreenUtils.getScreenWidth() - SizeUtils.dp2px(descHorizontalMarginDp));
+        // The margin (32dp by default) is taken off the full screen width before the ratio is
+        // applied, and the width never goes below 0. For example, with the defaults a 1080px screen
+        // at density 3 gives 1080 - 96 = 984, and 984 * 0.35296097 = 347.31, which truncates to 347px.
+        layoutParams.height = (int) (width * descHeightRatio);
         contentTv.setLayoutParams(layoutParams);
         contentTv.setText(item.getGoods_jingle());
         RatingBar ratingBar = helper.getView(R.id.ratingBar);
